On the crop screen, an ad that has no price, store, star rating or advertiser still shows a blank band in the ad card. Each of those four views is made INVISIBLE, which keeps its space, even when all four are missing.

Wanted: when the ad supplies none of these four secondary assets, they should take no space, so the card shrinks to the content that is really there. When the ad supplies at least one of them, each missing one should still keep its space so the others stay where the layout puts them. Headline, body, call-to-action and icon handling stay as they are.

The listener fills the ad card one asset at a time. For price, store, star rating and advertiser, the pattern is the same. If the ad's getter returns null, the matching view on the NativeAdView gets setVisibility(View.INVISIBLE). Otherwise a NativeAdViews helper makes the view visible and the value is written into it. The comment above the rating block says this outright: without a rating, the bar is hidden but keeps its space. The icon is the only asset here that uses GONE.

INVISIBLE is a sensible choice when one secondary asset is missing and the others are present. It keeps the remaining ones where the layout designer placed them. It goes wrong when all four are missing, which is common for ads that are not app-install ads. Then four empty views still take up their measured space, and the card shows a stretch of nothing between the call to action and the media or text above it. The cause is that each block decides on its own, with no idea of what the other three blocks decided.

The fix needs one shared decision made before any of the four blocks runs. I read the four getters once into booleans: hasPrice, hasStore, hasStarRating and hasAdvertiser. From them I derive a single visibility for missing secondary assets. It is View.INVISIBLE if at least one of the four is present and View.GONE if none is. Each block then tests its boolean instead of calling the getter again in the condition. When the asset is absent, the block uses this shared visibility instead of the fixed INVISIBLE. The else branches stay exactly as they are. They still call ad.getPrice(), ad.getStore() and the NativeAdViews helpers with View.VISIBLE, so a present asset is bound the same way as today.

I considered switching all four blocks to GONE unconditionally, like the icon. That would collapse the empty band, but it would also shift the surviving secondary views whenever just one of their neighbours is missing. For example, an ad with a store but no price would have the store text slide into the price's slot. That alignment is the reason the current code chose INVISIBLE, so it should be kept for mixed ads. Another option is to hide the row that contains these views as a whole. That needs an id for the container, and nothing this listener works with names one. It would also couple the listener more tightly to the admob_native layout than the per-view approach does. Deciding per view with one shared value uses only what the listener already touches.

Reading the getters up front is safe. They are plain accessors on the loaded ad and probably have no side effects. The current code already calls getPrice() and getStore() twice, once in the condition and once in the else branch. Evaluating them a little earlier does not change what any branch sees.

I also checked whether GONE could leak into the next ad. It cannot. Every call inflates a fresh NativeAdView from R.layout.admob_native, and the placeholder is cleared before the new view is added. No view from an earlier ad is reused, so a GONE set for an ad with no secondary assets never hides a price on a later ad that has one. No reset step is needed.

Here are two concrete cases. Take an ad with headline, body, call to action and icon, where getPrice(), getStore(), getStarRating() and getAdvertiser() all return null. Today each of the four views gets visibility 4, which is INVISIBLE. With the change, hasPrice, hasStore, hasStarRating and hasAdvertiser are all false, missingSecondaryVisibility is View.GONE, and each of the four views gets 8. The second case is an ad whose store text is present and whose price, rating and advertiser are null. Today the store view is made visible and the other three get 4. With the change hasStore is true, missingSecondaryVisibility is View.INVISIBLE, and the other three still get 4. The store view goes through setStoreVisibility with View.VISIBLE exactly as before. So for mixed ads nothing changes, and only the all-missing case collapses.

One edge deserves a note. A star rating of 0.0 is a non-null Double, so it counts as present. It keeps the secondary views in INVISIBLE mode, and the rating bar is bound with that value, just as today. I am not changing how the bar treats a zero rating. That is a separate question from whether the row is empty. The advertiser view was already registered earlier through setAdvertiserViewAndGetHeadline, and that call is untouched. Only the visibility used for a missing advertiser changes.

Body, call to action and icon are not part of this decision. Body and call to action keep INVISIBLE when missing, and the icon keeps GONE. The body comment that contrasts INVISIBLE for the body with GONE for the icon therefore stays true. Two comments do become false and have to be corrected. The rating block's comment says the bar keeps its space without a rating, and that now holds only when another secondary asset is shown. The class header says each asset view is shown or hidden by whether the ad supplies it, and that needs a sentence about the four secondary views collapsing together. I will also put a short comment above the new booleans explaining the INVISIBLE versus GONE rule, since the reason behind it is not obvious from the values.

For callers nothing changes in shape. The constructor still takes a CropWallActivity, and CropWallActivity still creates the listener with new NativeAdLoadedListener(this). onNativeAdLoaded keeps its signature. The activity still ends up holding the newest ad in nativeAd, with the previous one destroyed. The only difference a user can see is a shorter ad card when the ad carries none of the four secondary assets.

A test should inflate the listener's work against a NativeAd stub in a Robolectric or instrumented setup. The first case is the all-null ad: it should assert that the price, store, star rating and advertiser views end up GONE while the icon rules are unaffected. The second case is a one-present ad, such as store only: it should assert the store view is VISIBLE with the store text and the other three are INVISIBLE. A third case with every asset present should confirm all four are VISIBLE, which shows that precomputing the booleans did not disturb the normal path.

Whether GONE actually shrinks the card depends on the admob_native layout arranging these views in a container that measures to its children. That is probably the case for a typical row of small text views, but it should still be checked against the layout on a device before relying on it.

@@ -2,7 +2,8 @@
  * Fills the crop screen's ad placeholder with a newly loaded native ad. The ad is kept on the
  * activity, and a NativeAdView is inflated. Its child views are registered through NativeAdViews
  * helpers. Each asset view is then shown or hidden depending on whether the ad supplies that
- * asset. Finally the ad is bound to the view, and the view replaces whatever the placeholder held.
+ * asset. The price, store, rating and advertiser views collapse together when the ad supplies none
+ * of them. Finally the ad is bound to the view, and the view replaces whatever the placeholder held.
  */
 package app.ads.wallpaper;
 
@@ -69,28 +70,38 @@
             NativeAdViews.setIcon((ImageView) nativeAdView.getIconView(), ad.getIcon().getDrawable(), nativeAdView, View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        // Price, store, rating and advertiser are the secondary assets. If the ad supplies at least
+        // one of them, each missing one is INVISIBLE so the others keep their positions. If it
+        // supplies none, all four are GONE so the card does not keep a band of blank space.
+        boolean hasPrice = ad.getPrice() != null;
+        boolean hasStore = ad.getStore() != null;
+        boolean hasStarRating = ad.getStarRating() != null;
+        boolean hasAdvertiser = ad.getAdvertiser() != null;
+        int missingSecondaryVisibility = (hasPrice || hasStore || hasStarRating || hasAdvertiser)
+                ? View.INVISIBLE : View.GONE;
+
+        if (!hasPrice) {
+            nativeAdView.getPriceView().setVisibility(missingSecondaryVisibility);
         } else {
             ((TextView) NativeAdViews.setPriceVisibility(nativeAdView, View.VISIBLE)).setText(ad.getPrice());
         }
 
-        if (ad.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        if (!hasStore) {
+            nativeAdView.getStoreView().setVisibility(missingSecondaryVisibility);
         } else {
             ((TextView) NativeAdViews.setStoreVisibility(nativeAdView, View.VISIBLE)).setText(ad.getStore());
         }
 
-        // Only a non-null rating is handed to setStarRating. Without one, the rating bar is hidden
-        // but keeps its space.
-        if (ad.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        // Only a non-null rating is handed to setStarRating. Without one, the rating bar is hidden,
+        // and it keeps its space only when another secondary asset is shown.
+        if (!hasStarRating) {
+            nativeAdView.getStarRatingView().setVisibility(missingSecondaryVisibility);
         } else {
             NativeAdViews.setStarRating(ad, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        if (!hasAdvertiser) {
+            nativeAdView.getAdvertiserView().setVisibility(missingSecondaryVisibility);
         } else {
             NativeAdViews.setAdvertiser(ad, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, View.VISIBLE);
         }
